Every Gender screen shows the same five footer buttons, including the one that leads to the screen already open. Nothing shows where the user is, and clicking that button throws the open screen away and opens a fresh copy, losing anything not yet saved on it. The footer should mark the button for the current screen, and that button should do nothing while its screen is open. The Exit button and the buttons for the other screens should work as they do now. Screens without a button of their own should look and behave as before.

Today `init` builds the five navigation buttons after `super.init` has stored the window size. Only the Exit button is kept in a field, `butExit`. The Config, Profile, List and Info buttons go straight into `addButton` and are never kept. Each one's press handler calls `AccessorMC.instance().displayScreen(new ...)` with a brand new screen of its type. `ScreenConfig`, `ScreenProfile`, `ScreenList` and `ScreenInfo` all extend this base, so each of them shows a button that points back at itself. On the config screen, pressing Config replaces the open `ScreenConfig` with a new one. Whatever the user changed and has not yet applied is probably dropped with the old instance. The footer also gives no sign of which of the four screens is open: all buttons look alike, and only the large title tells them apart.

I want two things. The button for the open screen should be inactive, and it should carry a visible marker. Both need a way to find that button after `init`. So I keep the other four buttons in fields as well, `butConfig`, `butProfile`, `butList` and `butInfo`, next to the existing `butExit`. I make them protected like `butExit`, so subclasses can reach them the same way. None of the existing names change, so subclasses that call `super.init(mc, w, h)` or `super.render(...)` keep compiling. A private `butCurrent` holds the button for the open screen, or null.

To decide which button is current, I let the base class test `this instanceof ScreenConfig` and so on in a small private helper. The base class already names those four classes in its press handlers, so no new coupling comes in. Another option is an overridable method that each subclass implements to return its own button. That would spread the feature over four other classes and leave it to each of them to get it right. The instanceof test keeps it in the one place that already knows the map from button to screen. A screen type that matches none of the four gets null and behaves exactly as now.

After the Info button is added, `init` stores the helper's result in `butCurrent` and, if it is not null, sets its `active` to false. Setting `active` is the standard way to make a widget ignore clicks, so pressing the current button no longer rebuilds the screen. `init(mc, width, height)` runs again on every resize, and `Screen.init` clears the button list first. The fields and `butCurrent` are then simply reassigned to the new instances, so no stale reference survives a resize.

For the marker, `render` draws a frame behind the current button. It goes after the footer bar and its border band, and before `super.render` draws the buttons. The frame is a `fill` one pixel larger than the button on every side, so the button covers the middle and a one-pixel outline stays visible. It reuses `BG_BORDER`, the colour of the thin bands under the header and above the footer, so the marker matches the existing chrome. I update the comment on the colour constants to say that `BG_BORDER` now draws this frame too.

The buttons are 20 by 20, as passed to every `ImageButton` constructor in `init`. I name that size `NAV_SIZE` for the frame instead of asking the widget for its height. That keeps the frame to the public `x` and `y` that every widget exposes plus a size this file already decides. I leave the literal 20s in the constructors as they are, to keep the change on its one purpose. The constant's comment ties it to those buttons.

An example: a 400 by 300 window showing `ScreenConfig`. The Config button sits at x `this.width - 22` = 378 and y `this.height - 22` = 278. The frame fills from (377, 277) to (378 + 20 + 1, 278 + 20 + 1) = (399, 299). That lies inside the footer bar, which covers y 276 to 300, and one pixel in from the right and bottom edges. Under the present lines no frame is drawn there and a click opens a new `ScreenConfig`. Under the new lines the outline shows and the click is ignored. On `ScreenList` in the same window, the List button at x 2 gets a frame from (1, 277) to (23, 299). That stops one pixel short of the Profile button at x 24, so the two do not touch. The Info button at x `this.width - 44` = 356 ends at 376, and a Config frame starting at 377 stays clear of it.

One side effect is intended. The hover-text loop in `render` only shows a description for a button where `b.active` is true. The current button is now inactive, so hovering it no longer shows "Config", "Profile", "List" or "Info" on its own screen. That fits, since the button does nothing there, and the large title already names the screen. Hovering the other buttons shows their text as before, at `this.height - 34`.

Edge cases. The Exit button is never current, so the helper never returns `butExit` and Exit always works. `ScreenProfile` opened from the player button is matched by type, so it is marked whatever profile it shows. If a future screen keeps a profile and should still be reopenable, it would need a more specific rule. Today every profile screen opened from the footer is a fresh `new ScreenProfile()`, so treating them all as current is correct. The frame is drawn only when `butCurrent` is non-null. A subclass that renders before `init` has run therefore draws nothing extra.

Callers keep what they get today. `ScreenProfile` and `ScreenList` call `super.init(mc, w, h)` and `super.render(...)` and add their own widgets after. Those widgets are not among the nav fields, so they are neither deactivated nor framed. `ScreenInfo` overrides the no-argument `init()`, which `Screen.init` calls before the nav buttons exist. Its own buttons are added earlier and are left alone too.

A test should check three things. On each of the four screens, exactly the matching nav button has `active` false and the other three and Exit stay active. Pressing the inactive button does not call `displayScreen`. After a resize, `butCurrent` points at the newly built button and not the one from before. A render check in a fixed window, such as the 400 by 300 case above, should find the `BG_BORDER` frame at (377, 277) to (399, 299) on the config screen and no frame on a screen type that has no button.

@@ -19,12 +19,26 @@
 
     /**
      * Packed ARGB colours passed to fill(). BG_TRANS fills the header and footer bars, and
-     * BG_BORDER draws the thin band at their inner edge.
+     * BG_BORDER draws the thin band at their inner edge and the frame around the navigation
+     * button of the screen that is currently shown.
      */
     private static final int BG_TRANS = 567398875;
     private static final int BG_BORDER = -1429418753;
 
+    /**
+     * Width and height of the square navigation buttons built in init(). Used to size the frame
+     * around the current screen's button.
+     */
+    private static final int NAV_SIZE = 20;
+
     protected ImageButton butExit;
+    protected ImageButton butConfig;
+    protected ImageButton butProfile;
+    protected ImageButton butList;
+    protected ImageButton butInfo;
+
+    /** Navigation button that leads to this screen, or null if no button does. */
+    private ImageButton butCurrent;
 
     protected ScreenBase(String title) {
         super(new StringTextComponent(title));
@@ -46,24 +60,46 @@
             (b) -> AccessorMC.instance().displayScreen(null), "Exit"));
 
         // Config button. Display config screen from whatever screen is currently active.
-        this.addButton(new ImageButton(this.width - 22, this.height - 22, 20, 20, 40, 0, 20, tex, 240, 80,
+        this.addButton(this.butConfig = new ImageButton(this.width - 22, this.height - 22, 20, 20, 40, 0, 20, tex, 240, 80,
             (b) -> AccessorMC.instance().displayScreen(new ScreenConfig()), "Config"));
             
         // Player button. Edit player profile from whatever screen is currently active.
-        this.addButton(new ImageButton(24, this.height - 22, 20, 20, 80, 0, 20, tex, 240, 80,
+        this.addButton(this.butProfile = new ImageButton(24, this.height - 22, 20, 20, 80, 0, 20, tex, 240, 80,
             (b) -> {
                 AccessorMC.instance().displayScreen(new ScreenProfile());
             }, "Profile"));
             
         // Profile list button. Display client profiles list from whatever screen is currently active.
-        this.addButton(new ImageButton(2, this.height - 22, 20, 20, 100, 0, 20, tex, 240, 80,
+        this.addButton(this.butList = new ImageButton(2, this.height - 22, 20, 20, 100, 0, 20, tex, 240, 80,
             (b) -> {
                 AccessorMC.instance().displayScreen(new ScreenList());
             }, "List"));
 
         // Info button. Display info screen from whatever screen is currently active.
-        this.addButton(new ImageButton(this.width - 44, this.height - 22, 20, 20, 20, 0, 20, tex, 240, 80,
+        this.addButton(this.butInfo = new ImageButton(this.width - 44, this.height - 22, 20, 20, 20, 0, 20, tex, 240, 80,
             (b) -> AccessorMC.instance().displayScreen(new ScreenInfo()), "Info"));
+
+        // The button leading to this very screen does nothing here, so it is disabled and
+        // framed in render() to show where the user is.
+        this.butCurrent = this.findCurrentButton();
+        if (this.butCurrent != null)
+            this.butCurrent.active = false;
+    }
+
+    /**
+     * Returns the navigation button whose target is the type of this screen, or null for a
+     * screen that has no navigation button of its own. The Exit button is never current.
+     */
+    private ImageButton findCurrentButton() {
+        if (this instanceof ScreenConfig)
+            return this.butConfig;
+        if (this instanceof ScreenProfile)
+            return this.butProfile;
+        if (this instanceof ScreenList)
+            return this.butList;
+        if (this instanceof ScreenInfo)
+            return this.butInfo;
+        return null;
     }
 
     /**
@@ -80,6 +116,12 @@
         this.fill(0, this.height - 24, this.width, this.height, BG_TRANS);
         // A matching 2-pixel border directly above the 24-pixel footer.
         this.fill(0, this.height - 26, this.width, this.height - 24, BG_BORDER);
+
+        // Frame around the navigation button of the current screen. It is one pixel larger on
+        // every side, so it stays visible around the button drawn over it below.
+        if (this.butCurrent != null)
+            this.fill(this.butCurrent.x - 1, this.butCurrent.y - 1,
+                this.butCurrent.x + NAV_SIZE + 1, this.butCurrent.y + NAV_SIZE + 1, BG_BORDER);
         
         // Resets the GL colour to opaque white so the title text is not tinted by earlier drawing.
         GL11.glColor4f(1F, 1F, 1F, 1F);
